After a verification code has been sent, the get-code label counts down and stays unclickable until it reaches zero. That wait belongs to one instance of the screen. If Android recreates the screen halfway through, for example on rotation, the countdown disappears and the label can be tapped again at once, so the user may request a second SMS while the first is still arriving. A running countdown should carry on after recreation from about where it would have been, with time spent away counted. A wait that has already ended should leave the label ready, and a freshly opened screen should behave as today.

The countdown lives entirely in one activity instance. On a "发送成功" reply, onPostExecute makes tv_regist_captcha unclickable and starts a Thread on verificationCodeStateRunnable. That thread loops from time down to zero, sleeping a second before each message, and the handler turns each number into "重新发送(…s)" or, at zero, calls resetVerifyCodeState. None of this is written to the instance state, and onCreate finishes with setListener without looking at savedInstanceState for a countdown.

So when the system destroys and recreates the screen, the new instance has no idea that a code went out a few seconds ago. Its label is in its initial state and can be tapped, although the wait was meant to block exactly that. The typed code probably survives, since an EditText with an id normally saves its own text, which makes the lost countdown look odder still. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background leads to the same place.

What I need to carry over is a moment, not a number. Saving the last value shown would be the obvious shortcut, since the handler already receives it in msg.what, but it would freeze the wait while the screen is gone: someone who leaves at 45 and returns five minutes later would still face 45 seconds. I store the time at which the countdown reaches zero and work out the remainder on return. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by the user changing the clock.

The end moment has to match the existing rhythm. With time at 60 the loop sends 60 through 0, each after a one-second sleep, so zero arrives 61 seconds after the thread starts. The stored end is therefore now plus (time + 1) * 1000. Using 60 seconds would make every restored countdown a second short of the one it replaces.

Take a success reply at 100000 ms on that clock, which gives an end of 161000, and a recreation at 120500. Under the present lines the new label simply offers a new request. Under the new ones 40500 ms are left, which rounds up to 41, the number the old label was showing at that point. The label shows 41 immediately, the thread starts from 40, and its last message lands at 161500, half a second after the stored end. If the screen comes back at 170000 instead, the remainder is negative, restoreCountdown returns early and the label stays ready to tap.

Rounding up guarantees at least one second whenever anything is left, so the thread never starts below zero and always delivers the final message that unlocks the label. I also cap the result at time. In the first second after sending the raw figure would be 61, a number a normal countdown never displays, and the cap also bounds the wait if a saved end is ever paired with a clock that restarted at boot. The restored instance keeps the original end instead of recomputing it, so several rotations in a row do not each add a rounding error.

Order in onCreate matters. The restore has to come after setListener, because setOnClickListener makes a view clickable as a side effect, and setListener probably attaches the label's listener that way. Restoring earlier would show a gray countdown on a label that still accepts taps. The views must also exist by then, which the preceding initData presumably takes care of.

The runnable reads its starting value from a field, so a restored countdown needs a different start than time. I add countdownFrom for this and leave time as the full length. Writing it just before Thread.start is safe, since starting a thread makes earlier writes visible to it. The text and color move into a small showCountdown method, so the handler and the restore paint the label identically. resetVerifyCodeState clears the stored end, so a finished countdown is saved as zero.

An ordinary opening is unaffected. AddClientFail starts this screen with a plain Intent, so onCreate receives a null bundle there and the restore does nothing. Going back and opening the screen again therefore still gives a fresh label, which I leave alone. A request still in flight during recreation is also outside this change: its reply goes to the old instance, and no end moment exists yet to save.

A test should recreate the activity midway through a countdown and check that the label is gray, unclickable and showing the expected seconds, then that it unlocks at zero. A second case should recreate it after the end has passed and expect a clickable label. A third should recreate it within the first second and expect 60, not 61. Recreating twice in one countdown is worth pinning as well, to show that the end does not drift.

@@ -5,7 +5,8 @@
  * the remaining seconds to a handler, which shows them on the label and makes it clickable again
  * at zero. Confirm sends PotentialCustomerToPurposeCustomer with the customer id, the typed code
  * and the user's soufunid, and a "1" reply finishes with result code 2. Hardware back and the
- * header button both go through myBack, and onDestroy stops the countdown.
+ * header button both go through myBack, and onDestroy stops the countdown. A countdown that is
+ * still running when the system recreates the screen carries on in the new instance.
  */
 package com.solvivo.home.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +56,20 @@
 	private String clientname;
 	private Dialog dialog;
 	/**
-	 * Replaced by a new thread on each successful send; kept only so onDestroy can interrupt the
-	 * latest one.
+	 * Replaced by a new thread on each successful send or restored countdown; kept only so
+	 * onDestroy can interrupt the latest one.
 	 */
 	private Thread countdownThread;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock; 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * First number the countdown thread posts; set before the thread starts.
+	 */
+	private int countdownFrom = time;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +84,14 @@
 		}
 		initData();
 		setListener();
+		// Setting a click listener makes the label clickable, so the countdown is restored last.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -202,8 +222,9 @@
 				// failure reason and the button is clickable again.
 				if (!StringUtils.isNullOrEmpty(result.msg) && "发送成功".equals(result.msg)) {
 					tv_regist_captcha.setClickable(false);
-					countdownThread = new Thread(verificationCodeStateRunnable);
-					countdownThread.start();
+					// One second more than time, because the thread sleeps before the first number.
+					countdownEnd = SystemClock.elapsedRealtime() + (time + 1) * 1000L;
+					startCountdown(time);
 					Utils.toast(mContext, result.msg);
 				} else {
 					tv_regist_captcha.setClickable(true);
@@ -222,9 +243,9 @@
 	private Runnable verificationCodeStateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Sleeping before each send means the first label, 60, appears one second after the
-			// send succeeded.
-			for (int i = time; i >= 0; i--) {
+			// Sleeping before each send means the first number, countdownFrom, appears one second
+			// after the thread starts.
+			for (int i = countdownFrom; i >= 0; i--) {
 				try {
 					Thread.sleep(1000);
 					// The loop index travels in msg.what; the handler was created while the
@@ -244,14 +265,45 @@
 			if (msg.what == 0) {
 				resetVerifyCodeState();
 			} else {
-				// For example msg.what 45 shows "重新发送(45s)" in gray.
-				tv_regist_captcha.setText("重新发送(" + msg.what + "s)");
-				tv_regist_captcha.setTextColor(getResources().getColor(R.color.gray));
+				showCountdown(msg.what);
 			}
 		}
 	};
 
+	private void startCountdown(int from) {
+		countdownFrom = from;
+		countdownThread = new Thread(verificationCodeStateRunnable);
+		countdownThread.start();
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen, unless it has ended.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		// Rounded up, so at least one second is shown, and never more than the full length.
+		int seconds = (int) Math.min((left + 999) / 1000, time);
+		tv_regist_captcha.setClickable(false);
+		showCountdown(seconds);
+		startCountdown(seconds - 1);
+	}
+
+	private void showCountdown(int seconds) {
+		// For example 45 shows "重新发送(45s)" in gray.
+		tv_regist_captcha.setText("重新发送(" + seconds + "s)");
+		tv_regist_captcha.setTextColor(getResources().getColor(R.color.gray));
+	}
+
 	private void resetVerifyCodeState() {
+		countdownEnd = 0;
 		tv_regist_captcha.setClickable(true);
 		tv_regist_captcha.setText("获取验证码");
 		tv_regist_captcha.setTextColor(getResources().getColor(R.color.light_blue));
